The recent-match lists on the analysis model are raw lists. Any screen that wants only the matches a side played in one league has to null-check the list, loop over it and compare league ids itself. I want the model to hand back a side's recent matches for a given league directly, in their original order, with no null handling left to the caller.

Today JQZJ holds two bare fields, HomeInfo and GuestInfo. Both are lists of JQZJInfo with no initializer, and the class comment warns that they start null. Each JQZJInfo carries its league as SclassID. The analysis screen already narrows these lists to the current match's league by comparing jsonAnalysis.BaseInfo.LeagueID with jqzjInfo.SclassID inside its own loop. So the league filter is logic about this data that lives outside the type describing it, and every new consumer has to repeat both the null check and the comparison.

I plan to give JQZJ two public methods, one for the home side and one for the guest side. Each takes a league id and returns a new list of the matching JQZJInfo entries. Both delegate to a private helper that handles a null source list and skips null elements. I considered a method on the top-level Json_Analysis that reads BaseInfo.LeagueID by itself. But BaseInfo can be null as well, and taking the id as a parameter keeps the method usable for any league, not only the one being analysed. The methods sit on JQZJ because that is where the two lists live.

The lists are parsed from JSON through a TypeToken of Json_Analysis, which is probably Gson. Gson reads fields and not methods, so adding methods does not change how the payload maps. The private helper is a method, not a field, so it does not become part of the format. The existing fields keep their names, types and null default. The analysis screen still compiles and behaves as before, because it keeps using HomeInfo and GuestInfo directly. Moving it onto the new methods can come later. The new code needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I also extend the JQZJ comment so it says the helpers never return null, while the warning about the raw fields stays accurate.

Some cases to settle. A null source list gives an empty list, not null. Null entries inside the list are skipped and do not throw. Order is preserved because the helper walks the list front to back. The returned list is always a fresh copy, so a caller that modifies it does not touch the parsed data. A league id of 0 simply matches entries whose SclassID is still at its default of 0, which is what the comparison says and needs no special case.

For example, say HomeInfo holds three matches with SclassID 36, 8 and 36, and the caller asks for league 36. Today the caller must write its own loop to get the first and third entries. With the new method, the home-side call returns a two-element list holding exactly those, in that order. If GuestInfo is null, the guest-side call for any league returns an empty list instead of leaving the caller to hit a NullPointerException. A test should cover the filtered order, the null-list case, a list containing a null element, and that changing the result leaves HomeInfo unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvavio.mobile.score.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Json_Analysis {
@@ -58,12 +59,40 @@
 
     /**
      * Both lists start null, so check them before iterating even when the rest of the analysis is
-     * present.
+     * present. The league helpers below do that check themselves and never return null.
      */
     public  class JQZJ{
 
          public    List<JQZJInfo> HomeInfo;
          public    List<JQZJInfo> GuestInfo;
+
+         /**
+          * Returns the home side's recent matches whose SclassID equals leagueId, in their original
+          * order. The result is a new list and is empty when HomeInfo is null.
+          */
+         public List<JQZJInfo> getHomeInfoInLeague(int leagueId){
+             return filterByLeague(HomeInfo, leagueId);
+         }
+
+         /**
+          * Same as getHomeInfoInLeague, for GuestInfo.
+          */
+         public List<JQZJInfo> getGuestInfoInLeague(int leagueId){
+             return filterByLeague(GuestInfo, leagueId);
+         }
+
+         private List<JQZJInfo> filterByLeague(List<JQZJInfo> infos, int leagueId){
+             List<JQZJInfo> result = new ArrayList<JQZJInfo>();
+             if (infos == null) {
+                 return result;
+             }
+             for (JQZJInfo info : infos) {
+                 if (info != null && info.SclassID == leagueId) {
+                     result.add(info);
+                 }
+             }
+             return result;
+         }
     }
 
     /**
